The panel is meant to show regular polygons closing in on a circle, but on screen there is nothing to compare them with. The limiting circle is never drawn, and the side count and perimeter of each step go only to standard output, so a viewer of the window cannot see how close each polygon is. The window should draw the circle itself as a faint reference behind each polygon. It should also label the current polygon with its side count, its perimeter, the circle's circumference and how far short the perimeter falls. The console output should stay as it is.

Today the worker thread walks the ascending divisors of 360, starting at 3. For each one it builds a closed path of that many chords on a circle of `radius`, stores it in the volatile `regularPolygon`, calls `repaint()` and then prints a perimeter computed as `factor * radius * sqrt((cos(deltat) - 1)^2 + sin(deltat)^2)`. `paintComponent` moves the origin to the centre of the panel and draws only that path in black. The whole point of the sequence is the limit, yet the circle the polygons tend to is never painted. The numbers that show the convergence exist only on the console, and the window carries no label at all.

I want paint to draw three things: the circle of `radius` as a light gray outline, the current polygon on top of it, and a short block of text in the top-left corner. The text gives the side count, the perimeter, the circumference 2π·radius, and the shortfall as an absolute value and as a percentage of the circumference. The circle needs only `Ellipse2D.Double` with its bounding box at (-radius, -radius) and width and height of 2·radius, drawn after the translate. That requires one new import from `java.awt.geom`, next to the `Path2D` one that is already there.

The main design question is how paint learns the side count and perimeter. The obvious route, given how the file already works, is to add two more volatile fields next to `regularPolygon` and set them one after another. But then paint on the event thread could read the new polygon with the previous step's numbers, or the reverse, because three separate volatile writes are not atomic as a group. I prefer a small immutable holder, a static nested class with final fields for the path, the side count and the perimeter. The thread builds one of these per step and publishes it through a single volatile field. Paint reads that field once into a local and uses only that local, so every label it draws belongs to the polygon it draws.

I keep `regularPolygon` and go on assigning it, because other code may read it and removing it gains nothing. Paint no longer reads it, though, so its comment, which currently says paint may read it from the event thread, has to change to say that paint now goes through the snapshot instead. The header comment at the top of the class also describes the thread only as building, publishing and printing. It needs a sentence about the reference circle and the labels.

In `run`, the perimeter has to be known before the snapshot is published. So I compute it into a local `double perimeter` with exactly the same expression, build the snapshot and assign both fields, and only then call `repaint()`. The print becomes `"Perimeter: " + perimeter`. The expression evaluates to a double either way, so the concatenated text is character for character what it prints today. The earlier `System.out.println(factor)` and the half-second sleep stay where they are. The chord comment moves with the computation so it still sits above the formula it explains.

In paint, the text has to be drawn before `g2.translate(...)`. At that point (10, 20) and the lines below it are still measured from the panel's top-left corner. With the panel that `Main` creates at 800 by 800, the radius is 200, centred at (400, 400). The labels in the top 80 pixels therefore never touch the figure. Percentages go through `String.format` with `%%` for the literal percent sign. Before the first snapshot arrives the field is null. Paint then still draws the gray circle but skips the labels and the polygon, which matches how the null `regularPolygon` was skipped before.

Some values for that 800-wide panel make the result concrete. The circumference is 400π, about 1256.6371. For the first step, factor 3, each chord is 2·200·sin(60°), about 346.41. The perimeter is about 1039.2305, and the window shows a shortfall of about 217.41, or 17.30%. Today the window shows only a black triangle. For factor 6 the chord equals the radius, so the perimeter is 1200 up to rounding, and the shortfall is about 56.6371, or 4.5070% (that is, 1 − 3/π). For the last step, 360 sides, the shortfall drops to roughly 0.016, a tiny fraction of a percent. That is exactly the convergence the panel exists to show, and at that point the gray circle and the black polygon are hard to tell apart.

A test would best exercise the snapshot without Swing. After constructing the panel and waiting past the first step, `currentStep.sides` should be 3 and `currentStep.perimeter` should be close to 3·√3·radius. `regularPolygon` should still be the same object as `currentStep.polygon`. It would also be worth capturing standard output for one step and checking that the `Perimeter:` line is unchanged. Painting onto a `BufferedImage` graphics once the first step has run would confirm that the null-free path draws without errors.

@@ -2,12 +2,14 @@
  * Draws a sequence of regular polygons inscribed in a circle of radius width/4, each with more
  * sides than the last. The constructor collects the side counts and starts a thread. The thread
  * builds each polygon, publishes it through the volatile field for painting, and prints its
- * perimeter every half second.
+ * perimeter every half second. The panel also draws the limiting circle in light gray and labels
+ * the current polygon with its side count, perimeter and shortfall from the circumference.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -19,8 +21,22 @@
     int radius;
     TreeSet<Integer> factors = new TreeSet<>();
     Iterator<Integer> iterator;
-    // Set only to a finished polygon, which paint may then read from the event thread.
+    // Set only to a finished polygon; paint now reads it through currentStep.
     volatile Path2D.Double regularPolygon;
+    // Published in one write, so the labels drawn by paint always belong to the polygon drawn.
+    volatile PolygonStep currentStep;
+
+    static final class PolygonStep {
+        final Path2D.Double polygon;
+        final int sides;
+        final double perimeter;
+
+        PolygonStep(Path2D.Double polygon, int sides, double perimeter) {
+            this.polygon = polygon;
+            this.sides = sides;
+            this.perimeter = perimeter;
+        }
+    }
 
     public CircleLimitPanel(int width, int height) {
         setPreferredSize(new Dimension(width, height));
@@ -43,10 +59,22 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
+        PolygonStep step = currentStep;
+        double circumference = 2 * Math.PI * radius;
+        if (step != null) {
+            double gap = circumference - step.perimeter;
+            g2.setColor(Color.black);
+            g2.drawString("Sides: " + step.sides, 10, 20);
+            g2.drawString(String.format("Perimeter: %.4f", step.perimeter), 10, 40);
+            g2.drawString(String.format("Circumference: %.4f", circumference), 10, 60);
+            g2.drawString(String.format("Shortfall: %.4f (%.4f%%)", gap, 100 * gap / circumference), 10, 80);
+        }
         g2.translate(getWidth() / 2, getHeight() / 2);
-        if (regularPolygon != null) {
+        g2.setColor(Color.lightGray);
+        g2.draw(new Ellipse2D.Double(-radius, -radius, 2 * radius, 2 * radius));
+        if (step != null) {
             g2.setColor(Color.black);
-            g2.draw(regularPolygon);
+            g2.draw(step.polygon);
         }
 
     }
@@ -66,12 +94,14 @@
                 t += deltat;
                 polygon.lineTo(radius * Math.cos(t), radius * Math.sin(t));
             } while (++f < factor);
-            regularPolygon = polygon;
-            repaint();
             // Each edge is a chord of length 2r·sin(deltat/2); for factor 6 the chord equals
             // radius, giving 6·radius.
-            System.out.println("Perimeter: " + 
-                    factor * radius * Math.sqrt(Math.pow(Math.cos(deltat) - 1, 2) + Math.pow(Math.sin(deltat), 2)));
+            double perimeter =
+                    factor * radius * Math.sqrt(Math.pow(Math.cos(deltat) - 1, 2) + Math.pow(Math.sin(deltat), 2));
+            regularPolygon = polygon;
+            currentStep = new PolygonStep(polygon, factor, perimeter);
+            repaint();
+            System.out.println("Perimeter: " + perimeter);
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
